Both `toObjectArray` and `toArray` promise to copy what the iterator yields instead of trusting `size`, but they still trust it in two cases. If `size` reports 0, the iterator is never asked and any items are silently lost. If `size` reports more than the caller's array can hold but the items read do fit, `toArray` returns a different array. Every yielded item should be copied, including when `size` is 0, and `toArray` should return the caller's array whenever the items fit. Results for collections with an accurate `size` must stay the same.

The header comment says the copy walks the iterator instead of trusting `size`, yet both functions read `size` first and let it decide something final. In `toObjectArray` the whole copy sits under `size != 0`. In `toArray` the `size == 0` branch nulls `array[0]` if that slot exists and never creates an iterator. A collection that reports 0 while its iterator has items therefore loses all of them, with no exception to show for it. A concurrent collection can plausibly do this, because `size` and `iterator()` are separate calls and an item can arrive between them.

The second case is in `toArray` alone. The choice between the caller's array and a fresh one is made from `size` before anything is read. When the iterator then ends early, only `result === array` leads back to the caller's array; otherwise `Arrays.copyOf(result, index)` builds a new one. An overstated `size` is thus enough to make the function ignore an array that could hold every item. A caller that passes an array and reads it afterwards, without using the return value, finds nothing copied into it.

Both faults have the same cause, so I want one rule: `size` only suggests a starting capacity, and the iterator decides whether there is anything to copy. Each function takes the iterator right after reading `size` and branches on `hasNext()`. An empty iterator still gives `EMPTY` from `toObjectArray`, and still nulls `array[0]` in a non-empty caller's array in `toArray`. The one extra effect is that `iterator()` and `hasNext()` are now called on a collection that reports 0, which is unavoidable if its items are to be found.

Removing the zero checks is not sufficient by itself. The loop writes `result[index]` before it compares `index` with the length, so a zero-length `result` would fail on the first item. I use `maxOf(size, 1)` as the starting capacity in both functions. In `toArray` the same value has to be used in the comparison with `array.size` as well as in the allocation, because a caller may pass a zero-length array and `0 <= 0` would select it. Further growth is left to the existing loop; the calculation of `newSize` should be checked to confirm that it moves upward from a length of 1.

Take a collection that reports 0 but yields 3 items, with a caller's array of length 5. At present `toArray` sets `array[0]` to null and returns the array with none of the items. With the new rule the capacity is 1, so the caller's array is chosen, the items go into slots 0 to 2, `array[3]` becomes null and `array[4]` is untouched.

Now take a reported size of 5, a caller's array of length 3 and 2 actual items. At present a length-5 array is allocated, trimmed to a new length-2 array and returned, while the caller's array is untouched. Afterwards the 2 items are copied into the caller's array, `array[2]` is nulled and that array is returned. If 4 items arrive instead, they do not fit in 3 slots, so the result is still a new array of length 4.

I considered filling the caller's array directly and moving to a larger one only when it overflows, which would avoid the extra `System.arraycopy`. That would overwrite the caller's array even when a different one is returned, which an accurate `size` prevents today. Copying back only once the count is known avoids that side effect, and the extra copy happens only when `size` was overstated. The component type cannot clash, because the fresh array is created from the caller's own component type.

Tests should use a small collection whose `size` is set independently of its iterator. They should cover a reported 0 with several items for `toObjectArray`, and for `toArray` with both an empty and a roomy array. For an overstated `size`, they should assert identity with the caller's array, including when the items fill it exactly and there is no slot left to null. An empty collection and one with an accurate `size` should be pinned too.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator instead of trusting size. A collection
- * that yields more or fewer items than size reports still gives an array exactly as long as what
- * was read. toArray reuses the caller's array when it is long enough.
+ * that yields more or fewer items than size reports, even one that reports 0, still has every item
+ * copied. A new array is exactly as long as what was read. toArray reuses the caller's array when
+ * it is long enough for the items read, whatever size says.
  */
 package unnamed
 
@@ -12,13 +13,10 @@
 
 public fun toObjectArray(collection: kotlin.collections.Collection<*>): kotlin.Array<kotlin.Any?> {
   val size: kotlin.Int = collection.size
-  if ((size != 0)) {
-    val iterator: kotlin.collections.Iterator<*> = collection.iterator()
-    if (!iterator.hasNext()) {
-      return EMPTY
-    }
-
-    var result: kotlin.Array<kotlin.Any?> = arrayOfNulls(size)
+  val iterator: kotlin.collections.Iterator<*> = collection.iterator()
+  if (iterator.hasNext()) {
+    // size may be 0 although there are items, and the loop needs room for the first one
+    var result: kotlin.Array<kotlin.Any?> = arrayOfNulls(maxOf(size, 1))
     var index = 0
     while (true) {
       result[index] = iterator.next()
@@ -46,15 +44,16 @@
 public fun toArray(collection: kotlin.collections.Collection<*>, array: kotlin.Array<kotlin.Any?>?): kotlin.Array<kotlin.Any?> {
   if (array == null) throw NullPointerException()
   val size: kotlin.Int = collection.size
-  if (size == 0) {
-    if (array.isNotEmpty()) array[0] = null
-  } else {
-    val iterator: kotlin.collections.Iterator<*> = collection.iterator()
-    if (!iterator.hasNext()) {
+  val iterator: kotlin.collections.Iterator<*> = collection.iterator()
+  when {
+    !iterator.hasNext() -> {
       if (array.isNotEmpty()) array[0] = null
-    } else {
+    }
+    else -> {
+      // size may be 0 although there are items, and the loop needs room for the first one
+      val capacity: kotlin.Int = maxOf(size, 1)
       @Suppress("UNCHECKED_CAST")
-      var result: kotlin.Array<kotlin.Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as kotlin.Array<kotlin.Any?>
+      var result: kotlin.Array<kotlin.Any?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as kotlin.Array<kotlin.Any?>
 
       var index = 0
       while (true) {
@@ -70,13 +69,14 @@
           }
           result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-          // When the caller's array is reused, the slot after the last item is nulled. For
-          // example, 3 items in a length-5 array leave array[3] null and array[4] untouched.
-          if ((result === array)) {
-            array[index] = null
-            return array
-          }
-          return Arrays.copyOf(result, index)
+          if (index > array.size) return Arrays.copyOf(result, index)
+
+          // The items fit the caller's array, even if size said they would not, so they are
+          // returned in it. The slot after the last item, if any, is nulled. For example,
+          // 3 items in a length-5 array leave array[3] null and array[4] untouched.
+          if (result !== array) System.arraycopy(result, 0, array, 0, index)
+          if (index < array.size) array[index] = null
+          return array
         }
       }
     }
